The department and staff lists offered in the cascading choice are remembered for as long as the view model lives. If someone joins or leaves a department, or a lookup first comes back empty, the user keeps seeing the old answer and may hand a ticket to the wrong person.

Lists should be reused only for about five minutes, and an empty list should never be reused. After that the next request fetches again, with the loading indicator. If that fetch brings back no list, offer the last known one instead of nothing. Existing calls must keep working unchanged.

The two lookups behind the cascading choice each keep a map, one keyed by job id and one by department id. Once a list is in the map, every later call for that key is answered from it. Nothing compares the entry with anything but null, and the comment on the maps says outright that nothing clears them. So the first answer is also the last one for that key.

How much this matters depends on how long the view model lives. The fragments fetch it with the activity as owner, so it lasts as long as the activity does and not just for one visit to a ticket. In a ticketing app that is probably open through a working day. A staff list read in the morning is then still being offered in the afternoon, and the transfer goes to whoever is picked from it.

Two inputs show the problem. Say job id "7" is first looked up at 09:00 and yields three departments, and a fourth is added at 10:00. At 11:00 the present lookup finds a non-null entry and delivers the same three. Say department "12" yields an empty staff list at 09:00 because nobody is assigned yet. An empty list is not null, so it is stored, and at 09:01 and at any time after that the present code delivers the empty list again without asking.

The simplest cure is to drop the maps and always fetch. That would throw away something the code clearly wants: in a cascading choice people step back and forth between departments, and each step would show the loading indicator again. I want to keep the quick answer for that kind of use and only stop it from lasting indefinitely.

Another way is to leave the maps alone and add a public way to empty them. That moves the burden to callers, who would have to know when the organisation has changed, and they have no better idea of that than the view model. An age limit needs nothing from callers, and both method signatures stay as they are. I also rule out delivering the old list at once and a fresh one afterwards. The callback would then run twice for one call, and the ticket action handler probably opens a picker from it, so the user could face two.

I settle on a lifetime of five minutes, that is 300,000 milliseconds. It is a judgement and not something the code dictates: long enough to cover one person working through a transfer, short enough that a staffing change shows up soon. It belongs in one named constant so that it can be adjusted without reading the lookups.

With that in place, job id "7" at 11:00 has an entry 7,200,000 milliseconds old, so the lookup goes through request and delivers four departments. At 09:02 the age is 120,000 milliseconds and the three departments come from memory, as today. Department "12" at 09:01 is asked for again despite its young entry, because an empty list leaves the user nothing to choose and is the answer most worth checking.

The null case needs care. At present a null result is neither stored nor passed on, which is harmless because it can only happen while the key has no entry. Once entries age, a null can arrive for a key that used to be answered from memory, and the user would go from an old list to no reaction at all. So an expired list stays in place as the last known answer, and a null result falls back to it. For a key that has never had a list, null still leaves the callback uncalled.

That fallback must not make the old list look new. When null arrives I leave the stored time untouched, so the next call asks again and does not trust the old list for another five minutes. An empty list that does arrive is different: it is a real answer, so it replaces an earlier full list and is delivered. The fallback also covers only a null that reaches the success callback. How request treats a thrown error is decided in the base class, and I do not try to change it from here.

For the clock I use the system's wall time. System.nanoTime looks tempting because it never runs backwards, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket for an hour is exactly when a list goes stale. Wall time has its own flaw, since the user can change it. If the clock is set back, the age comes out negative and says nothing useful, so I accept only ages from zero up to but not including the lifetime. A clock moved forward merely causes one extra fetch.

Both lookups need the same rules for freshness, storing and fallback, so I put them in one small generic private class and give each level of the choice its own instance. Writing the age check and the fallback out twice would invite the two to drift apart. The lookups are then left with two questions: is there a list that can be used now, and what should be delivered once the request finishes. The comments that describe the old permanent reuse, at the top of the file and beside the maps, become false and have to be rewritten too.

Callers notice three things. A repeated lookup after the lifetime shows the loading indicator and calls back after the fetch, where it used to call back before returning. The same holds for any repeated lookup whose list was empty. And a null result can now lead to a callback with an earlier list. The handler passes its follow-up as a trailing callback, which a first lookup already calls after a fetch, so the later timing is probably nothing new to it.

Tests should pin the boundary: an entry aged 299,999 milliseconds is reused and one aged 300,000 is fetched again. They should also cover an empty list being refetched straight away, a negative age counting as stale, null with and without an earlier list, and a null fallback being followed by another fetch on the next call. Since the time is read directly from the system, such a test has to control that clock, and probably the repository as well. It is also worth checking that departments and staff stored under the same id do not mix, which the separate instances guarantee.

@@ -2,8 +2,9 @@
  * Wraps ticket actions on TicketRepository and department and staff lookups on UserRepository,
  * each run through the inherited request helper with showLoading set to true. The ticket actions
  * discard the response and call a no-argument callback. The department and staff lookups serve a
- * cascading choice. They first check maps held by this view model, keyed by job id or department
- * id, so a repeated request for the same key is answered from memory without calling request.
+ * cascading choice. They keep what they fetched in this view model, keyed by job id or department
+ * id, so a request repeated within a few minutes is answered from memory without calling request.
+ * An older or empty list is fetched again, and serves only if that fetch brings back no list.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
 class TicketActionViewModel : BaseViewModel() {
     private val ticketRepo = TicketRepository()
     private val staffRepo = UserRepository()
+
+    private companion object {
+        /**
+         * How long a fetched department or staff list is offered again without asking for it.
+         * Long enough for one transfer, short enough for staffing changes to show up soon.
+         */
+        const val CHOICE_LIFETIME_MS = 5 * 60 * 1000L
+    }
 
     // =========================================================================
     // 常规业务操作
@@ -75,31 +84,58 @@
     // 级联选择专用通道 (内存缓存)
     // =========================================================================
 
-    private val _deptCache = HashMap<String, List<DeptItem>>()
     /**
-     * Both caches live as long as this view model and nothing here clears them, so a list fetched
-     * once is reused for that key from then on.
+     * Holds the lists of one level of the cascading choice, each with the time it arrived. A list
+     * that is too old stays here as the last known answer until a newer one replaces it.
      */
-    private val _staffCache = HashMap<String, List<Contact>>()
+    private class ChoiceCache<T> {
+        private class Entry<T>(val list: List<T>, val loadedAt: Long)
+
+        private val entries = HashMap<String, Entry<T>>()
+
+        /** The list for [key] if it may be offered without fetching, otherwise null. */
+        fun fresh(key: String): List<T>? {
+            val entry = entries[key] ?: return null
+            // An empty list leaves nothing to choose from, so it is always fetched again.
+            if (entry.list.isEmpty()) return null
+            // The age is negative if the device clock was set back; such a list counts as old.
+            val age = System.currentTimeMillis() - entry.loadedAt
+            return if (age in 0L until CHOICE_LIFETIME_MS) entry.list else null
+        }
+
+        /**
+         * Takes the result of a fetch and returns the list to offer. A null result falls back to
+         * the last known list and keeps its old time, so the next request fetches again.
+         */
+        fun update(key: String, fetched: List<T>?): List<T>? {
+            if (fetched == null) return entries[key]?.list
+            entries[key] = Entry(fetched, System.currentTimeMillis())
+            return fetched
+        }
+    }
+
+    private val _deptCache = ChoiceCache<DeptItem>()
+    private val _staffCache = ChoiceCache<Contact>()
 
     fun getDeptByJobId(
         jobId: String,
         onSuccess: (List<DeptItem>) -> Unit
     ) {
-        // A cached list is delivered at once, so a second call with the same jobId skips request
-        // entirely.
-        if (_deptCache[jobId] != null) {
-            _deptCache[jobId]?.let { onSuccess(it) }
+        // A fresh list is delivered at once, so a second call with the same jobId soon after the
+        // first skips request entirely.
+        val cached = _deptCache.fresh(jobId)
+        if (cached != null) {
+            onSuccess(cached)
             return
         }
         request(
             action = { staffRepo.getDepartments(jobId) },
             onSuccess = { list ->
-                if (list != null) {
-                    // Only a non-null result is stored and delivered. A null list leaves the key
-                    // uncached and does not call onSuccess, so the next call fetches again.
-                    _deptCache[jobId] = list
-                    onSuccess(list)
+                // A null list is replaced by the last known one. Without any, onSuccess is not
+                // called and the next call fetches again.
+                val offered = _deptCache.update(jobId, list)
+                if (offered != null) {
+                    onSuccess(offered)
                 }
             },
             showLoading = true
@@ -110,18 +146,18 @@
         deptId: String,
         onSuccess: (List<Contact>) -> Unit,
     ) {
-        if (_staffCache[deptId] != null) {
-            _staffCache[deptId]?.let { onSuccess(it) }
+        val cached = _staffCache.fresh(deptId)
+        if (cached != null) {
+            onSuccess(cached)
             return
         }
         request(
             action = { staffRepo.getContacts(deptId) },
             onSuccess = { list ->
-                if (list != null) {
-                    // Same rule as for departments: a null staff list is neither cached nor passed
-                    // on.
-                    _staffCache[deptId] = list
-                    onSuccess(list)
+                // Same rule as for departments: a null staff list gives way to the last known one.
+                val offered = _staffCache.update(deptId, list)
+                if (offered != null) {
+                    onSuccess(offered)
                 }
             },
             showLoading = true
